Auto-forwarding status messages that name two or more delegates spell out the same formatting twice, once with the current user included and once without, for both list sizes. Remove that repetition so the wordings cannot drift apart, with every message staying exactly as it is today.

When more than one delegate remains, the code splits on whether there are exactly two, and each side splits again on currentUserRemoved. That gives four String.format calls. Within each pair the arguments are identical: two delegate names and the end time for a pair of delegates, or the joined names, the last name and the end time for a longer list. Only the string resource differs, and the same two resources are chosen between on both sides. Anyone changing an argument has to do it in matching copies, and a missed one would show only for some users.

The flag affects nothing here except the template, so I want to settle that choice once, on entering the multi-delegate case, and let each list size make a single format call. I considered going further and sending a pair of delegates through the name joining too, which would leave one call in all. That relies on AllergyLocalizer returning a lone name untouched, which is probably so but would need checking, so the size split stays. The single-delegate case also forks on the flag, but it is separate from this repetition and I leave it alone.

Take remaining delegates Ann and Ben with currentUserRemoved true. Today the inner branch picks auto_forwarding_current_user_and_two_names and fills it with Ann, Ben and the end time; afterwards the same resource is picked earlier and receives the same three values. With Ann, Ben and Cal and the flag false, both versions use auto_forwarding_two_names with the joined form of Ann and Ben, then Cal, then the end time.

Callers such as MessageCell use the returned string directly, so the text must not move. A test should cover two and three remaining delegates, each with the flag true and false, and compare the whole message. Those four combinations would expose a swapped template or a misplaced name, the two mistakes this kind of consolidation could introduce.

@@ -70,35 +70,18 @@
         // joined by AllergyLocalizer into the first name slot and the last fills the second. For
         // example, four delegates put three names in the first slot.
         if(autoForwardDelegates.size() > 1) {
+            int twoNamesResourceID = currentUserRemoved ? StringIds.auto_forwarding_current_user_and_two_names : StringIds.auto_forwarding_two_names;
             if(autoForwardDelegates.size() == 2) {
-                if(currentUserRemoved) {
-                    return String.format(context.getResources().getString(StringIds.auto_forwarding_current_user_and_two_names),
-                            autoForwardDelegates.get(0).getName(), 
-                            autoForwardDelegates.get(1).getName(), 
-                            formattedEndTime);
-                } else {
-                    return String.format(context.getResources().getString(StringIds.auto_forwarding_two_names),
-                            autoForwardDelegates.get(0).getName(), 
-                            autoForwardDelegates.get(1).getName(), 
-                            formattedEndTime);
-                }                
+                return String.format(context.getResources().getString(twoNamesResourceID),
+                        autoForwardDelegates.get(0).getName(), autoForwardDelegates.get(1).getName(), formattedEndTime);
             } else {
                 List<String> combinedNames = new ArrayList<>();
                 for(LoadUserProfile.AutoForwardDelegate delegate : autoForwardDelegates.subList(0, autoForwardDelegates.size() - 1)) {
                     combinedNames.add(delegate.getName());
                 }
                 String localizedCombinedNames = new AllergyLocalizer(localeFormatting).getLocalization(combinedNames);
-                if(currentUserRemoved) {
-                    return String.format(context.getResources().getString(StringIds.auto_forwarding_current_user_and_two_names),
-                            localizedCombinedNames, 
-                            autoForwardDelegates.get(autoForwardDelegates.size() - 1).getName(),
-                            formattedEndTime);
-                } else {
-                    return String.format(context.getResources().getString(StringIds.auto_forwarding_two_names),
-                            localizedCombinedNames, 
-                            autoForwardDelegates.get(autoForwardDelegates.size() - 1).getName(), 
-                            formattedEndTime);
-                }                
+                return String.format(context.getResources().getString(twoNamesResourceID),
+                        localizedCombinedNames, autoForwardDelegates.get(autoForwardDelegates.size() - 1).getName(), formattedEndTime);
             }
         } else if(autoForwardDelegates.size() == 1) {
             if(currentUserRemoved) {
